The login rules tests check most conditions from one side only, so a broken rule could still pass. Phone sign-in is never shown enabled for a mainland number, and Hong Kong has no case for a number that is too short. "Any length elsewhere" rests on a single length. Nothing checks that phone sign-in depends on the terms, that email sign-in needs a password, or that registering by email ever becomes possible. Please cover the accepting and the refusing side of these rules, keeping every existing check, so that a regression in either direction is caught.

The phone test pushes a number, reads `getPhoneLoginButtonEnable()`, and does this four times. For the case with no country set, it pushes only "1380013800" and expects the button to be off. A view model that never enables the button for mainland China would satisfy that check, although no mainland user could then sign in. The refusal means little until the accepted length stands next to it.

The Hong Kong part has a similar hole. Under "852" the present lines accept "91234567" and refuse "912345678", so they rule out longer numbers but not shorter ones. If the rule were "at most eight digits" instead of exactly eight, both checks would still pass. Pushing "9123456", which has seven digits, separates the two rules: an exact rule refuses it, and an at-most rule lets it through.

For mainland China I put the lengths on both sides of eleven next to eleven itself. "1380013800" stays as the refused ten-digit case, "13800138000" must turn the button on, and "138001380001" must turn it off again. For "44" the present check tries only "7700900", which is thin support for a message that says any length. I keep it and add "7700900123", because ten digits is a length that the mainland case refuses. This shows that the country code makes the difference.

The phone test accepts the terms first and never withdraws them, so it would also pass if the phone button ignored the terms completely. I want a separate test for this, because it is a different rule from the length. It types an eleven-digit number before the terms are accepted and expects the button to be off. Then it accepts the terms and expects the button to be on, and finally withdraws them and expects it to be off. Since the number is typed only once, the test also requires the terms handler to recompute the state by itself. I expect the view model to do that, as the email test already demands it when it calls `setEmailLoginTermsChecked(false)`, but running the tests has to confirm it.

The email test ends with the terms withdrawn and the button off. I continue from there: accepting the terms again must bring the button back, which proves that the email and the password are still held. After that, an empty password must turn the button off. With the button on immediately before, the password is the only thing that changes, so a failure points directly at the password rule. I use an empty password and not a short one, because I do not want to assert a minimum length that these tests give no evidence for.

On the register side, the lines after `togglePhoneNumberRegister()` check that the input is empty and that the button is off because no email is typed. A button that stayed off for good in email mode would pass as well. The new test switches to email mode on a fresh view model and types a valid address before the terms are accepted, which must be refused. With the terms accepted, it refuses "13800138000" and "ada@example" and accepts "ada@example.com". The phone number is the most useful of these inputs, since it would be accepted if the switch cleared the text but left the phone rule in force.

I accept the register terms after the switch and not before it. Whether the toggle keeps an earlier acceptance is a separate question, which the present checks do not settle, and I do not want this test to decide it by accident. The sequence therefore depends only on the email rule and on the terms as they stand when the input is typed.

With this many cases, repeating the pair of push and read would bury the values that matter. Two small helpers, `phoneLoginEnabled` and `registerEnabled`, type the text and return the state of the button, so each check fits on one line with its message. I considered a table of country, number and expected result with a loop over it. However, the country has to be set between groups, and separate assertions keep the failing line number meaningful. The email test keeps its direct calls, because it changes one field at a time and a helper taking both the email and the password would hide that.

All existing inputs and expectations stay, and the existing messages stay with them. The class comment lists the rules being checked, so it should mention the password too. Everything here describes behaviour that the view model should already have. If one of the new checks fails, the rule in the view model needs a look before anyone relaxes the expectation.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The input rules the sign-in screens rest on: a number's length by country, a valid email, the terms. */
+/** The input rules the sign-in screens rest on: a number's length by country, a valid email, a password, the terms. */
 @RunWith(RobolectricTestRunner::class)
 class LoginRulesTest {
     private val vm = LoginViewModel(RuntimeEnvironment.getApplication())
@@ -29,21 +29,43 @@
      */
     private fun text(s: String) = SpannableStringBuilder(s)
 
+    /** Types [number] as the phone sign-in number and tells whether the button is on afterwards. */
+    private fun phoneLoginEnabled(number: String): Boolean {
+        vm.onPhoneLoginNumberChanged(text(number))
+        return vm.getPhoneLoginButtonEnable().value!!
+    }
+
+    /** Types [input] as the register input and tells whether the button is on afterwards. */
+    private fun registerEnabled(input: String): Boolean {
+        vm.onRegisterInputChanged(text(input))
+        return vm.getRegisterButtonEnable().value!!
+    }
+
     @Test
     fun phoneNumberLengthDependsOnTheCountry() {
         vm.onPhoneLoginTermsChanged(true)
-        // With no country set, a ten-digit number keeps the button off.
-        vm.onPhoneLoginNumberChanged(text("1380013800"))
-        assertFalse("10 digits in mainland China", vm.getPhoneLoginButtonEnable().value!!)
+        // With no country set, only an eleven-digit number turns the button on.
+        assertFalse("10 digits in mainland China", phoneLoginEnabled("1380013800"))
+        assertTrue("11 digits in mainland China", phoneLoginEnabled("13800138000"))
+        assertFalse("12 digits in mainland China", phoneLoginEnabled("138001380001"))
         vm.setCountryCode("852")
-        vm.onPhoneLoginNumberChanged(text("91234567"))
-        assertTrue("8 digits in Hong Kong", vm.getPhoneLoginButtonEnable().value!!)
-        vm.onPhoneLoginNumberChanged(text("912345678"))
-        assertFalse("9 digits in Hong Kong", vm.getPhoneLoginButtonEnable().value!!)
+        assertFalse("7 digits in Hong Kong", phoneLoginEnabled("9123456"))
+        assertTrue("8 digits in Hong Kong", phoneLoginEnabled("91234567"))
+        assertFalse("9 digits in Hong Kong", phoneLoginEnabled("912345678"))
         vm.setCountryCode("44")
-        vm.onPhoneLoginNumberChanged(text("7700900"))
-        // Under "44", seven digits are accepted.
-        assertTrue("any length elsewhere", vm.getPhoneLoginButtonEnable().value!!)
+        // Under "44", seven and ten digits are accepted, though both are refused above.
+        assertTrue("any length elsewhere", phoneLoginEnabled("7700900"))
+        assertTrue("any length elsewhere", phoneLoginEnabled("7700900123"))
+    }
+
+    @Test
+    fun phoneLoginNeedsTheTermsAccepted() {
+        assertFalse("terms not accepted yet", phoneLoginEnabled("13800138000"))
+        // The number is not typed again: the terms alone switch the button.
+        vm.onPhoneLoginTermsChanged(true)
+        assertTrue("terms accepted", vm.getPhoneLoginButtonEnable().value!!)
+        vm.onPhoneLoginTermsChanged(false)
+        assertFalse("terms withdrawn", vm.getPhoneLoginButtonEnable().value!!)
     }
 
     @Test
@@ -60,6 +82,10 @@
         assertEquals("ada@example.com", vm.getForgetPasswordEmail().value)
         vm.setEmailLoginTermsChecked(false)
         assertFalse("terms not accepted", vm.getEmailLoginButtonEnable().value!!)
+        vm.setEmailLoginTermsChecked(true)
+        assertTrue("terms accepted again", vm.getEmailLoginButtonEnable().value!!)
+        vm.onEmailLoginPasswordChanged(text(""))
+        assertFalse("no password", vm.getEmailLoginButtonEnable().value!!)
     }
 
     @Test
@@ -74,6 +100,16 @@
     }
 
     @Test
+    fun registerByEmailTakesOnlyAValidEmailWithTheTermsAccepted() {
+        vm.togglePhoneNumberRegister()
+        assertFalse("terms not accepted yet", registerEnabled("ada@example.com"))
+        vm.onRegisterTermsChanged(true)
+        assertFalse("a phone number is no email", registerEnabled("13800138000"))
+        assertFalse("invalid email", registerEnabled("ada@example"))
+        assertTrue("valid email", registerEnabled("ada@example.com"))
+    }
+
+    @Test
     fun countriesSortWithAtKeysFirstHashKeysLastAndEachGroupInItsOrder() {
         // Builds a model with the given index key. Every bean's name and codes are dummies except
         // the name.
